A group calculation is meant to combine different QDRs, but today only repeats of the very first operand are dropped. If an earlier step holds the same QDR twice further along, or its first operand is not a QDR at all, the repeats go into the group step and are probably counted more than once in the default sum. Make the group step hold each different QDR exactly once, in the order it first appears in the earlier step. Steps without such repeats should produce the same operands as now, and a step with no QDRs should still leave the operands unset.

The comment in the operand loop says that we only want to group different QDRs, but the loop does less than that. It remembers a single QDR, `pQDR`, and only when that QDR sits at index 0. Every later QDR is compared with that one value and never with the others that have already been kept. The Javadoc above the method describes this faithfully, so the limit is known. It just does not match what a group is for.

Take operands [Q1, Q2, Q2]. At index 0 the loop sets `pQDR` to Q1 and keeps it. At index 1, Q2 differs from Q1 and is kept. At index 2, Q2 again differs from Q1 and is kept again. The new step gets [Q1, Q2, Q2]. The default operator is `AGG_SUM`, so Q2 probably contributes twice to the total. By contrast, [Q1, Q1, Q2] correctly becomes [Q1, Q2], which makes the outcome depend on where the repeat happens to stand.

The second gap is worse. If index 0 holds something other than a QDR, say the number 5, `pQDR` stays null for the whole loop. With [5, Q1, Q1] the number is skipped because it is not an `OlapQDR`, and then both copies of Q1 are compared with null and kept, giving [Q1, Q1]. No filtering takes place at all, although the only difference is a leading operand that the group throws away anyway.

Both gaps have one cause: the reference is a position rather than the set of QDRs already chosen. So I want the loop to carry a list of kept QDRs and to accept a candidate only when it is an `OlapQDR` that the list does not yet contain. The branch on index 0 then disappears, because the first QDR is simply the first one that finds an empty list. For [Q1, Q2, Q2] the result becomes [Q1, Q2], and for [5, Q1, Q1] it becomes [Q1].

I considered a hash-based set, which would be the usual tool for this. It relies on `OlapQDR` having a hash code consistent with its equality, and that still has to be checked. The present code relies only on `equals`, so I stay with that. `ArrayList.contains` calls `equals` on the candidate with each kept element as the argument, which is the same direction as `o2Test.equals(pQDR)` today. The scan is quadratic in the number of different QDRs, but a calculation step probably has only a handful of operands.

I also thought about checking the list of `CalcValue` objects directly instead of keeping a second list. That would move the comparison from the QDR to its wrapper, and whether `CalcValue` compares by its content is another thing I would have to verify. Keeping the raw QDRs in a separate `keptQDRs` list avoids the question. The wrapper that goes into the step is still the one from the old step, exactly as now.

Order matters here, because a user who built the earlier step will probably expect to see the members in the same sequence. Walking the operands from front to back and keeping the first occurrence preserves that. It also means that an input with no repeats gives the same list as today: [Q1, Q2, Q3] stays [Q1, Q2, Q3], and [Q1, Q1, Q2] still gives [Q1, Q2].

Since the selection is now the real substance of this model, I want it separate from the storing. At the moment one private method both decides what belongs in the group and sets it on the new step, taking a `context` argument that the operand code never uses. I plan a private method that takes the old step and returns the chosen operands, while `populateAggregateOperands` shrinks to placing a given list on the new step. `createGroupCalcStep` calls the two in sequence, at the same point between setting the type and populating the operators.

The list type deserves a small precaution. The present code passes an `ArrayList` variable to the `CalcValue` constructor, and I keep that static type through the return value and the parameter, so the same constructor is chosen as before. The rule for an empty result is also retained: when there is no old step, or none of its operands is a QDR, the list is empty and `setOperands` is not called. The step then still has its operands unset rather than holding an empty list.

Callers do not need to change. `DefaultCalcEntry` builds a `GroupModel` with its context and calls `createGroupCalcStep` with a step, and that signature, including the `ThinException`, stays put. `GroupTemplate` only constructs the model and hands it out. What those users can notice is the intended difference: an earlier step with repeated QDRs now gives a shorter operand list. A step already saved with repeats would probably lose them only if it is passed through this method again.

Several comments have to move with the behaviour. The header says the operands are filtered against the first one, and the Javadoc spells out the index 0 rule; both become false. I want the header to speak of each different QDR once, and the Javadoc to carry the [Q1, Q2, Q2] case, since that is the one that used to go wrong. `createGroupCalcStep` is the public entry point and has no description of its own, so the promise about distinct operands and the unset case belongs there too.

A test should pin down the repeat away from the front, [Q1, Q2, Q2] to [Q1, Q2], and an alternating one such as [Q1, Q2, Q1, Q2], which now gives [Q1, Q2, Q2] and should give [Q1, Q2]. It should cover the leading non-QDR, with [5, Q1, Q1] giving [Q1], and use separate but equal QDR instances so that identity alone cannot pass. Finally, it should check that a null old step and a step holding only numbers both leave the operands unset, and that an input without repeats keeps its order.

@@ -1,11 +1,13 @@
 /*
  * Builds the group calculation step, a simple-math step of type 205. Its operands are the QDRs
- * taken from an earlier step, filtered against the first one, and its operator list defaults to a
- * sum. No metadata lookups are made, and the step is not registered on the context.
+ * taken from an earlier step, each different QDR once and in that step's order, and its operator
+ * list defaults to a sum. No metadata lookups are made, and the step is not registered on the
+ * context.
  */
 package oracle.dss.thin.beans.calcBuilder.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.dss.selection.OlapQDR;
@@ -28,6 +30,14 @@
     }
 
 
+    /**
+     * Creates a group step from the operands of an earlier step. Each different QDR of the old
+     * step becomes one operand, however often and wherever it is repeated there. Operands that
+     * are not QDRs are left out.
+     *
+     * @param oldStep the step to take the QDRs from; may be null
+     * @return the new step; its operands are unset if the old step is null or holds no QDRs
+     */
     public SimpleMathCalcStep createGroupCalcStep(CalcStep oldStep)
         throws ThinException
     {
@@ -36,7 +46,9 @@
         SimpleMathCalcStep newStep = new SimpleMathCalcStep();
         newStep.setType(205);
 
-        populateAggregateOperands(context, newStep, oldStep);
+        // choose the different qdrs first, then store them on the new step
+        ArrayList groupOperands = selectGroupOperands(oldStep);
+        populateAggregateOperands(newStep, groupOperands);
 
         populateAggregateOperators(context, newStep, oldStep);
 
@@ -46,38 +58,45 @@
     }
 
     /**
-     * Only OlapQDR values are kept. The QDR at index 0 is the reference, and each later QDR is
-     * kept unless it equals that one, so [Q1, Q1, Q2] becomes [Q1, Q2]. If index 0 is not a QDR
-     * there is no reference, and every later QDR is kept.
+     * Picks the operands to group from the old step. Only OlapQDR values are kept, and a QDR is
+     * kept only if it equals none of those kept before it, so both [Q1, Q1, Q2] and [Q1, Q2, Q2]
+     * become [Q1, Q2]. Values of other kinds are skipped and do not affect the comparison,
+     * wherever they stand. The order of first appearance is preserved.
+     *
+     * @return the CalcValues of the different QDRs; empty if there is no old step or no QDR
      */
-    private void populateAggregateOperands(CalcCustomizerContext context, CalcStep newStep, CalcStep oldStep)
+    private ArrayList selectGroupOperands(CalcStep oldStep)
     {
 
     	ArrayList newOlapQDROperands = new ArrayList();	// different qdrs
         if (oldStep != null) {
             List operandsList1 = getOperands(oldStep, true, true, false);
 
-            OlapQDR pQDR = null;
+            // the bare qdrs kept so far; a list, so that only equals is relied on
+            List keptQDRs = new ArrayList();
             // we only want to group different qdr's
-            for (int i = 0; i<operandsList1.size(); i++) {
-            	CalcValue value = (CalcValue) operandsList1.get(i);
-            	Object o2Test = value.getValue();
-            	if (o2Test instanceof OlapQDR) {
-            	    if (i == 0) {
-            	        pQDR = (OlapQDR) o2Test;
-                        newOlapQDROperands.add(value);
-                    }
-            	    else {
-            	        if (!o2Test.equals(pQDR))
-            	          newOlapQDROperands.add(value);
-            	    }
-            	}
+            Iterator operandIter = operandsList1.iterator();
+            while (operandIter.hasNext()) {
+                CalcValue value = (CalcValue) operandIter.next();
+                Object o2Test = value.getValue();
+                if (o2Test instanceof OlapQDR && !keptQDRs.contains(o2Test)) {
+                    keptQDRs.add(o2Test);
+                    newOlapQDROperands.add(value);
+                }
             }
         }
 
-        // With no old step, or no QDRs kept, the operands are left unset.
-        if (newOlapQDROperands.size() > 0)
-            newStep.setOperands(new CalcValue(newOlapQDROperands));
+        return newOlapQDROperands;
+    }
+
+    /**
+     * Stores the chosen operands on the new step. With no old step, or no QDRs kept, the list is
+     * empty and the operands are left unset.
+     */
+    private void populateAggregateOperands(CalcStep newStep, ArrayList groupOperands)
+    {
+        if (groupOperands.size() > 0)
+            newStep.setOperands(new CalcValue(groupOperands));
     }
 
 
